When the user has turned a notification channel off, the app can detect it but cannot help the user undo it. The notification helper should give callers an intent, startable from any context, that opens that channel's system settings, even before anything has been posted. On versions without channels, it should open the app's details page.

Today isChannelValid() returns a bare Boolean. From API 26 on it is false when getNotificationChannel() returns null or when the channel's importance is IMPORTANCE_NONE. A caller that gets false knows notifications will not appear, but it has nothing to offer the user. The app cannot switch a blocked channel back on from code; only the user can do that in the system settings. The useful next step is therefore to lead the user to the right page, and this class already holds the context that such an intent needs, while the caller already has the channel id it passes to isChannelValid().

I return an Intent from a new channelSettingsIntent() instead of calling startActivity() here. The helper is injected into two location services, and newer Android versions restrict starting activities from the background, so those callers will probably want to wrap the intent in a PendingIntent or hand it to a screen. Because the context may not be an activity, the intent carries FLAG_ACTIVITY_NEW_TASK. I leave isChannelValid() as it is, since its Boolean answer is still what callers need to decide whether to offer the page.

Two cases need care. The channel page is only useful for a channel that exists, and isChannelValid() can also return false because the channel is missing. I therefore call createChannel() first, as build() does; it presumably registers all of the app's channels, which is worth checking. An id the app never registers still has no page to show. Below API 26 there are no channels and isChannelValid() is always true, but a caller may offer the link unconditionally, so the intent falls back to the application details page.

Take a channel with importance IMPORTANCE_NONE on API 33: at present the caller gets false and nothing more. With the new function it also gets an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. On API 25 the same call gives ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. Tests should pin down the action, extras or data on each side of API 26, the new-task flag on both, and that the channel exists after the call when nothing has been built before.

@@ -10,7 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.braterel.obvivan.R
 import com.braterel.obvivan.ui.notifications.ModuleBuilder
@@ -51,6 +54,25 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             manager.getNotificationChannel(channelId)?.let { it.importance != NotificationManager.IMPORTANCE_NONE } == true
 
+    /**
+     * Opens the system page where the user can turn the channel back on; below API 26, the app's
+     * details page.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        // The page needs an existing channel, and nothing may have been built yet.
+        createChannel()
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        // The context may not be an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun build(args: ModuleBuilder): Notification {
         createChannel()
         val builder = NotificationCompat.Builder(context, args.channelId)
